The reconnect test only covers a single dropped session. If the server drops the account's connection a second time, after the app has already logged in again once, nothing checks that the app recovers again. It should also open a fresh session, show the current balance and stay off the login screen. A relogin path that works only once, for example because some state from the first recovery is never reset, would go unnoticed. The test should also cover two drops in a row, and the new case should not copy the existing setup and waiting logic.

Today the one test method does everything inline. It starts the app and logs in as demo1. It opens the Deal tab and waits until the balance view matches `MarketState.fmt(acc.balance, 2)`. It then takes the single trade connection, raises `acc.balance` by 1000 under the market lock, closes that channel, and waits until four things hold: there is again exactly one connection, it is a different channel, the balance view shows the new value, and `App.getInstance().mfConnected` is true. Then it waits three seconds and checks that the session list is still exactly that one channel.

That shows the first automatic relogin works. It says nothing about a second one. Reconnect logic often works once and then fails. A retry flag may stay set after the first recovery, a listener may be attached to the old channel only, or a guard may keep the client from treating a later close as a drop. A session that falls over once usually falls over again, so a second drop is the case worth pinning down.

I could copy the existing method and repeat the drop block twice, but that doubles about twenty lines of setup and polling. Instead I pull out three private helpers. The first, `openDealTab`, logs in, opens Deal, un-hides the values and waits for the shown balance to match the account. The second, `dropAndAwaitRelogin`, asserts there is exactly one session, moves the balance by a given amount under `synchronized (m)`, closes the session, waits for the same four conditions the current test waits for, and returns the new channel. The third, `assertStaysOn`, waits three seconds and asserts the connection list equals `List.of(session)`. The existing test then calls these helpers and keeps every check it has now: the `assertEquals(1, ...)` on the first connection list, the combined await, the quiet-period list comparison, and the login, account id and next-activity assertions that stay inline.

I keep the helpers on the hard-coded "demo1" account instead of taking an account id. Both tests use that account, and a parameter nobody varies would only add noise. For the amount I take an `int delta` and apply it with `acc.balance += delta`. That compiles whether the balance field is a double or a long, just as the current `+= 1000` does, so I don't depend on its exact type.

The new test drops the session twice, first adding 1000 and then subtracting 500. The helper already checks that the new channel is not the one that was closed. So after the second call, the third session is known to differ from the second, and the second call's opening `assertEquals(1, ...)` confirms the second session was the only live one before it was closed. The negative delta also checks that a falling balance reaches the screen. Both amounts are whole numbers, so the comparison goes through `MarketState.fmt(..., 2)` exactly as in the first test, and no rounding question comes up.

Take an account whose balance starts at 5000. Under the present test, after one drop the screen must read the formatted 6000 and nothing more is tried. In the new test the screen must first read the formatted 6000 on the second session. Then, after the second close, it must read the formatted 5500 on a third session, with `mfConnected` true again. If the second recovery never happens, the await on the third session doesn't succeed and the test fails. If the app reconnects twice, the three-second quiet check on the third session fails.

Edge cases: the helper reads the connection list before closing and compares channels by identity, not by counting. So a relogin that happens to reuse a pooled object would still count as the old channel and fail, which is what I want. The lambdas capture only effectively final locals and parameters (`main`, `acc`, `before`, `until`), so they compile as they stand. The helpers declare `throws Exception` because the test methods already do and `host.logIn` and `host.await` are probably declared to throw.

Besides the helpers and the new method, the class comment has to change. It currently says the app logs in again after the server drops the connection. With the new case it should say the app does so each time. `tearDown` already closes `host`, which the new test assigns the same way, so no extra cleanup is needed. No new imports are needed either: `Channel`, `List`, `App` and the JUnit and shadow statics are all already imported.

The first test should pin down the same behaviour as before. The second should pin down a repeated recovery: each drop gives exactly one fresh session, the shown balance follows the server, the app still holds demo1 as its logged-in account, and the login screen is never started.

@@ -23,7 +23,7 @@
 
 import stubs.MarketState;
 
-/** The trade server drops the connection of a logged-in account: the app logs in again by itself (MF mode). */
+/** The trade server drops the connection of a logged-in account: the app logs in again by itself, each time (MF mode). */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
     private AppHost host;
@@ -37,40 +37,74 @@
         return ((TextView) main.findViewById(R.id.century_total_val_balance)).getText().toString().replace(",", "");
     }
 
+    /** Logs in as demo1, opens the Deal tab with the values shown, and waits for the account's balance. */
+    private void openDealTab(MainActivity main, MarketState.Account acc) throws Exception {
+        host.logIn(main, "demo1", "demo1234");
+        main.findViewById(R.id.home_state).performClick();
+        host.await(() -> main.findViewById(R.id.deal_my) != null);
+        main.findViewById(R.id.deal_my).performClick();
+        main.findViewById(R.id.iv_hide).performClick();
+        host.await(() -> balance(main).equals(MarketState.fmt(acc.balance, 2)));
+    }
+
+    /** Moves the balance by {@code delta}, closes the single session of demo1 and waits for the app to log in again. */
+    private Channel dropAndAwaitRelogin(MainActivity main, MarketState m, MarketState.Account acc, int delta)
+            throws Exception {
+        List<Channel> before = host.stand.trade.connections("demo1");
+        assertEquals(1, before.size());
+        synchronized (m) {
+            acc.balance += delta;
+        }
+        before.get(0).close();
+        // One new session, and the Deal tab shows the account as the server now holds it.
+        host.await(() -> {
+            List<Channel> now = host.stand.trade.connections("demo1");
+            return now.size() == 1 && now.get(0) != before.get(0) && balance(main).equals(MarketState.fmt(acc.balance, 2))
+                && App.getInstance().mfConnected;
+        });
+        return host.stand.trade.connections("demo1").get(0);
+    }
+
+    /** Waits three seconds and checks that the given session is still the only one of demo1. */
+    private void assertStaysOn(Channel session) throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        host.await(() -> System.currentTimeMillis() > until);
+        assertEquals(List.of(session), host.stand.trade.connections("demo1"));
+    }
+
     @Test
     public void droppedConnectionLogsInAgainAndShowsTheAccount() throws Exception {
         host = new AppHost();
         MarketState m = host.stand.market;
         MarketState.Account acc = m.accounts.get("demo1");
         MainActivity main = host.start();
-        host.logIn(main, "demo1", "demo1234");
-        main.findViewById(R.id.home_state).performClick();
-        host.await(() -> main.findViewById(R.id.deal_my) != null);
-        main.findViewById(R.id.deal_my).performClick();
-        main.findViewById(R.id.iv_hide).performClick();
-        host.await(() -> balance(main).equals(MarketState.fmt(acc.balance, 2)));
+        openDealTab(main, acc);
 
         // The server closes the session; meanwhile the balance changes.
-        List<Channel> first = host.stand.trade.connections("demo1");
-        assertEquals(1, first.size());
-        synchronized (m) {
-            acc.balance += 1000;
-        }
-        first.get(0).close();
-        // One new session, and the Deal tab shows the account as the server now holds it.
-        host.await(() -> {
-            List<Channel> now = host.stand.trade.connections("demo1");
-            return now.size() == 1 && now.get(0) != first.get(0) && balance(main).equals(MarketState.fmt(acc.balance, 2))
-                && App.getInstance().mfConnected;
-        });
+        Channel second = dropAndAwaitRelogin(main, m, acc, 1000);
         // and no other relogin follows.
-        Channel second = host.stand.trade.connections("demo1").get(0);
-        long until = System.currentTimeMillis() + 3000;
-        host.await(() -> System.currentTimeMillis() > until);
-        assertEquals(List.of(second), host.stand.trade.connections("demo1"));
+        assertStaysOn(second);
         assertTrue(App.getInstance().isLoggedIn());
         assertEquals("demo1", App.getInstance().getLoginParam().getAccountId());
         // Without a detour through the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDroppedConnectionLogsInAgain() throws Exception {
+        host = new AppHost();
+        MarketState m = host.stand.market;
+        MarketState.Account acc = m.accounts.get("demo1");
+        MainActivity main = host.start();
+        openDealTab(main, acc);
+
+        // The server closes the session twice, the balance moving up and then down.
+        dropAndAwaitRelogin(main, m, acc, 1000);
+        Channel third = dropAndAwaitRelogin(main, m, acc, -500);
+        // The last session stays the only one, still logged in as demo1.
+        assertStaysOn(third);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("demo1", App.getInstance().getLoginParam().getAccountId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
